The live room's status is supposed to follow the video url's extension, but today any occurrence of ".m3u8" or ".mp4" anywhere in the url counts. Case is also significant. Folder names, query parameters or upper-case extensions can therefore mark a room with the wrong status. The status should depend only on the extension that ends the url's path.

When a video is present, `getStatus` decides between LIVE, PLAYBACK and END with two `contains` checks on the trimmed video url. ".m3u8" is checked first, then ".mp4". Because `contains` matches anywhere in the string, a directory, a query parameter or a fragment can decide the result, even though none of them is the stream's format. Because the check is case-sensitive, a url ending in ".MP4" falls through to END. The player relies on this value to pick between live and playback handling, so a wrong status sends a perfectly playable url down the wrong path.

I want to classify by the real extension. I cut the url at the first '?' or '#', whichever comes first, and then test whether the remaining path ends with ".m3u8" or ".mp4", ignoring case. The order of the two checks no longer matters, because a path can end with only one of them. For the case-insensitive suffix test I use `String.regionMatches` with its ignore-case flag inside a small private helper. That needs no new import and no locale-dependent lowercasing. If the path is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false. Parsing the url with a URI class is another option, but it would throw on unescaped characters that players accept today.

Some examples. "http://h/hls.m3u8.bak/clip.mp4" gives LIVE today and PLAYBACK afterwards. "http://h/a.m3u8/b.mp4", the case the current doc comment mentions, also moves from LIVE to PLAYBACK, so that comment has to be rewritten. "http://h/v/a.MP4" gives END today and PLAYBACK afterwards. "http://h/live.m3u8?token=x.mp4" stays LIVE. "http://h/a.mp4#t=30" stays PLAYBACK. A url whose path ends in neither extension still yields END. The branch that runs when there is no video and compares the start date is untouched.

The url still comes through `getVideoUrl`, so surrounding spaces are already trimmed. Tests should pin down the upper-case extension, a query string containing the other extension, a fragment placed before a '?', and a bare ".m3u8" with nothing before it.

@@ -263,15 +263,25 @@
     }
 
     /**
-     * Checks .m3u8 before .mp4, so a url containing both, such as "a.m3u8/b.mp4", counts as LIVE;
-     * any other non-null video url yields END.
+     * Looks only at the extension ending the url's path, ignoring letter case and any query string
+     * or fragment, so "a.M3U8?t=1" counts as LIVE and "a.m3u8/b.mp4" counts as PLAYBACK; any other
+     * non-null video url yields END.
      */
     public LiveStatus getStatus() {
         LiveStatus status;
         if (getVideo() != null) {
-            if (getVideo().getVideoUrl().contains(".m3u8")) {
+            String path = getVideo().getVideoUrl();
+            int end = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (end < 0 || (fragment >= 0 && fragment < end)) {
+                end = fragment;
+            }
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            if (endsWithIgnoreCase(path, ".m3u8")) {
                 status = LiveStatus.LIVE;
-            } else if (getVideo().getVideoUrl().contains(".mp4")) {
+            } else if (endsWithIgnoreCase(path, ".mp4")) {
                 status = LiveStatus.PLAYBACK;
             } else {
                 status = LiveStatus.END;
@@ -291,4 +301,8 @@
         }
         return status;
     }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
